The carousel slide class can only produce fixed sample slides. A screen that holds a real product's video, cover and pictures has to put the list together itself, including the rule that the video comes first, and a video that arrives without a cover leaves its slide with no still picture. We want one place that turns a product's media into slides in carousel order, borrows the first picture when the video has no cover, and lets callers ask any slide for its still picture. The sample lists must keep their contents and order.

The class comment says what is on offer today: a slide is a picture or a video, isVideo tells which, and two static helpers return fixed sample lists for use without server data. Nothing covers the case where there is server data. A screen that has a product's video address, cover address and picture addresses must create each slide and settle the order itself, and every such screen has to repeat that work in the same way.

The second gap is the cover. The video constructor stores videoCoverUrl exactly as it receives it and sets isVideo to true. If the product has a video but no separate cover, the slide carries null or an empty string there, and a renderer has no still picture to draw before playback. The product's first picture is the natural substitute, but a single slide has no access to the product's other pictures. Only code that sees the whole set of media can make that choice, so it belongs in the step that builds the list and not in the constructor.

I therefore add a static createBanners that takes the video address, the cover address and the list of picture addresses. It puts the video first when there is one, then one slide per picture in the order given. That is the same shape as the sample list, whose comment describes one video slide followed by image slides. I considered putting the fallback into the two-argument constructor, but it would need a further parameter, and existing callers of that constructor should keep getting exactly the cover they pass.

Reading a slide has a related awkwardness. The still picture sits in videoCoverUrl for a video and in imageUrl for a picture, so anything that only wants a thumbnail has to branch on isVideo first. A small instance method, getPictureUrl, makes that choice once. The public fields stay as they are, because renderers probably read them directly, and playback still needs videoUrl.

Take a product with video "v.mp4", an empty cover and pictures "a.jpg" and "b.jpg". With the present lines, a caller who writes new CommodityBannerBean("v.mp4", "") gets a slide whose videoCoverUrl is "", and must then add the two pictures by hand. With the new lines, createBanners returns three slides: the video with cover "a.jpg", then "a.jpg", then "b.jpg". Calling getPictureUrl on them gives "a.jpg", "a.jpg" and "b.jpg". The first picture still appears as its own slide, since borrowing it as a cover should not remove it from the carousel.

With a null or empty video address and the same two pictures, the result is just the two picture slides, and any cover passed along is ignored because there is no video for it to belong to. If there is a video but neither a cover nor any picture, the cover stays as passed, so getPictureUrl can still return null or an empty string. No better value exists in that case, and dropping the video would be worse. The picture list itself must not be null; an empty list is the way to say there are no pictures, and the method comment states that.

The sample data deserves attention at the same time. getTestData adds its video and then spells out five picture slides, and getTestDataNoVideo spells out the same five again. I let the first take its pictures from the second, so the samples follow the same pattern of a video placed ahead of a picture list and cannot drift apart. Each call still creates a fresh ArrayList and fresh slides, so a caller that modifies one result does not affect another.

The comments need to follow. The class comment should mention the way to build slides from real product data and the still picture accessor, and the note on videoCoverUrl should say that createBanners may fill it with the first picture. Without that, someone inspecting a video slide whose cover equals a picture address could take it for a data mistake.

A test should pin the three-slide example above, including the order, the borrowed cover and the isVideo values. It should also check that a supplied cover is kept, that a missing video gives only pictures, and that a video with no cover and no pictures still yields one slide without throwing. For the samples, it is enough to assert six slides with the video first in one list, five in the other, and equal imageUrl values between the tail of the first and the whole of the second.

@@ -2,7 +2,8 @@
  * Describes one slide of a product carousel as either a picture or a video, with the constructor
  * used deciding which. Each constructor sets isVideo, so code that renders a slide can branch on
  * that flag and read only the matching URL fields. Two static helpers return fixed sample lists
- * for filling the carousel without server data.
+ * for filling the carousel without server data. createBanners builds the slides of a real product
+ * from its video, cover and picture URLs, and getPictureUrl gives the still picture of any slide.
  */
 package com.tordenix.ppyl.commodity.bean;
 
@@ -19,7 +20,7 @@
     // 视频 url
     public String videoUrl;
 
-    // 视频封面 url
+    // 视频封面 url，由 createBanners 创建且商品没有封面时，取首张图片
     public String videoCoverUrl;
 
     // 是否为视频
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Still picture of this slide: the cover for a video, the image itself otherwise. For a video
+     * without any cover this is whatever was passed as its cover, possibly null or empty.
+     */
+    public String getPictureUrl() {
+        return isVideo ? videoCoverUrl : imageUrl;
+    }
+
+    /**
      * Builds a new mutable list on each call: one video slide first, then five image slides, six
      * in all.
      */
@@ -51,13 +60,10 @@
         bannerBeans.add(new CommodityBannerBean(
                 "http://cloud.video.taobao.com/play/u/1/p/1/e/6/t/1/263897493164.mp4",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599562911220&di=0287aa7c94b7845e443bceadec3be0d0&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D2247852322%2C986532796%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1280%26h%3D853"));
-        bannerBeans.add(new CommodityBannerBean("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg"));
-        bannerBeans.add(new CommodityBannerBean("https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg"));
-        bannerBeans.add(new CommodityBannerBean("https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg"));
-        bannerBeans.add(new CommodityBannerBean("https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg"));
-        bannerBeans.add(new CommodityBannerBean("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"));
+        bannerBeans.addAll(getTestDataNoVideo());
         return bannerBeans;
     }
+
     /**
      * Same five image slides as getTestData, without the leading video, for screens that should
      * show pictures only.
@@ -71,4 +77,30 @@
         bannerBeans.add(new CommodityBannerBean("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"));
         return bannerBeans;
     }
+
+    /**
+     * Builds the slides of one product in carousel order: the video first when there is one, then
+     * every picture in the order given. A video without its own cover borrows the first picture,
+     * which still gets its own slide. Pass null or "" for a missing video or cover, and an empty
+     * list (not null) for a product without pictures.
+     */
+    public static List<CommodityBannerBean> createBanners(String videoUrl, String videoCoverUrl,
+                                                          List<String> imageUrls) {
+        List<CommodityBannerBean> bannerBeans = new ArrayList<>();
+        if (!isMissing(videoUrl)) {
+            String coverUrl = videoCoverUrl;
+            if (isMissing(coverUrl) && !imageUrls.isEmpty()) {
+                coverUrl = imageUrls.get(0);
+            }
+            bannerBeans.add(new CommodityBannerBean(videoUrl, coverUrl));
+        }
+        for (String imageUrl : imageUrls) {
+            bannerBeans.add(new CommodityBannerBean(imageUrl));
+        }
+        return bannerBeans;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
